Moving from one voice room to another depends on which path the user takes. joinRoom asks first when the room settings require it, but enterVoiceRoom leaves the current room without a word. If entering then fails, the floating bubble can still point to the room just left. Repeated taps start several entries, and an entry still running at logout can open a room afterwards.

Both paths should follow the same confirmation setting, and the prompt should close once answered. Only one entry should run at a time, with a short notice for further attempts. The bubble should match the room actually held, and logout should abandon a pending entry.

There are two ways into a voice room here, and they disagree about what happens when the user is already in another one. joinRoom compares the requested id with VoiceEventHelper.helper().roomId and, if a different room is open and handoffConfirm equals 2, shows a TitleProblemPop before going on. enterVoiceRoom never looks at that setting. It calls VoiceRoomManager.leaveRoom() as soon as the ids differ, so a user who chose to be asked is pulled out of the room anyway. This path is in real use: the user detail screen calls it with a room id and a target user id.

Take a user in room "1001" with handoffConfirm at 2, and a call to enterVoiceRoom("2002"). Under the present lines the coroutine starts, leaveRoom() runs, the second check finds no match with "2002", and the enter request goes out. There is no point at which the user can refuse. Under the new lines confirmRoomSwitch receives "1001" and "2002", sees a real switch with the setting at 2, and shows the prompt. Cancelling only closes it, so leaveRoom() is never called and the user stays in "1001".

The second weakness is what happens when the request fails. The old room is left first, and only then does the request run; if await() throws, nothing after it executes. The user is in neither room, and nothing in this function touches the bubble. leaveRoom() may clear the bubble itself, which still has to be checked, but this class draws the bubble and should not depend on that. A bubble left over from "1001" would offer a click into a room the user has already left.

The obvious alternative is to turn the order round: enter the new room first and leave the old one only on success. I decide against it. The server probably expects one room per user, and calling enterRoom while the old membership stands could be refused or could have side effects on the other end. The order of leaving, optional delay and entering therefore stays, and I make the local state honest about it.

For the bubble, that means hiding it when the entry starts, provided VoiceRoomManager holds a room id, and deciding again when the entry ends without opening the room. If leaveRoom() itself throws and the id is still held, the bubble comes back; if the room has been left, showHeldRoom finds an empty id and does nothing. Hiding it only when an id is held also protects a bubble that another part of the program may have put up through showFloatingRoom with its own data.

The user may have moved to another screen by the time an entry fails. Restoring the bubble through the activity that started it would register listeners and window flags on a screen nobody is looking at. So the restore goes to getTopActivity() when that is a BindingBaseActivity. For the same reason onResume must not bring the bubble back halfway through a switch, while the old id may still be held. The helper it now calls returns early as long as an entry is pending.

The bubble has a side effect that must go with it. showFloatingRoom sets FLAG_KEEP_SCREEN_ON, and only the onRemove callback clears it. Whether FloatingView's remove() triggers that callback is not something I want to assume, so hideFloatingRoom clears the flag explicitly. A screen might also want that flag for its own reasons, so isScreenKeptByBubble records whether the bubble set it, and clearing does nothing otherwise. Since showFloatingRoom sets the flag before it registers the listener, the ordinary onRemove path still clears it as it does today.

The third problem is repetition. Each call to enterVoiceRoom starts its own scopeNet block. Two quick calls for "2002" with a delay of 500 both pass the checks while the room is not yet held, so both call leaveRoom(), both wait, both post to enterRoom, and both start the room activity. Under the new lines the first call stores a RoomEntry and the second one finds it, shows a short toast and returns. One request goes out and one activity opens.

The pending entry belongs in the companion object, not in an instance field. A user can start an entry on one screen and reach another before it finishes, and an instance flag would let the second screen start a competing one. Using the entry object itself as the marker, compared by identity, also tells a coroutine whether it is still the current one, which a plain Boolean cannot do. joinRoom checks the same marker, because a page opened from there while an entry is in flight would end up with a second room on top of it.

Logout is where that identity pays off. logout() finishes every activity and goes to the login page, but nothing in it reaches a running scopeNet block. An entry that completes just afterwards still calls startActivity and can put a room over the login screen. Setting the pending entry to null at the start of logout is enough: the coroutine compares before sending the request and again after await(), and returns quietly in both cases. A request already sent cannot be recalled, so the server may briefly count that user as present; I accept that, since the token header is cleared at the same moment.

I considered cancelling the coroutine in onDestroy instead, and I leave that alone. A caller may start an entry and then finish its own screen, and today that entry still completes. Tying it to the activity would break such a caller without warning. What does belong in onDestroy is the prompt, because a popup should not outlive its window. One consequence deserves a check: a caller that finishes immediately after enterVoiceRoom, with the setting at 2, now loses the prompt together with the screen.

The prompt moves into one helper that takes the current id as an argument. That matters because the two paths read different sources, VoiceEventHelper and VoiceRoomManager, and merging those is a separate question. Title, message and button texts stay as joinRoom has them. I also close the popup on confirm, where joinRoom today closes it only on cancel; an entry that fails must not leave the question on screen. If the popup already dismisses itself, the extra dismiss() is probably harmless.

Because the prompt can stay open for a while, the state is read again after the answer. startRoomEntry repeats the pending check and compares the requested id with VoiceRoomManager.roomId, so the toast for being in the room already is still shown, now before any coroutine starts. leaveRoom() is still called when no room is held, as today, in case it also cleans up. The signature and defaults of enterVoiceRoom are unchanged, so calls with a named targetUserId compile as before, and a target equal to the user's own id is still blanked.

Tests should pin down a handful of cases. With "1001" held and handoffConfirm at 2, cancelling makes no leaveRoom() call and confirming makes exactly one; with any other value there is no prompt. Two quick calls produce one request. A failing request clears the pending entry, so a later call works, and shows no bubble once the room is left, while a failing leaveRoom() with the id still held brings the bubble back. A logout during the delay sends no request, and one during the request opens no activity. It also has to be checked that roomSettings is loaded by the time enterVoiceRoom reads it, since this path now relies on it.

@@ -3,7 +3,9 @@
  * saved language and font scale, styles the status bar, injects router fields and, when asked,
  * watches IM messages and kicked-offline state. onCreate adds a hidden overlay to the window, and
  * removeViewListener shows it while the floating room bubble is dragged. The bubble is attached in
- * onStart, detached in onStop and shown in onResume whenever VoiceRoomManager holds a room id.
+ * onStart, detached in onStop and shown in onResume whenever VoiceRoomManager holds a room id and
+ * no room is being entered. Switching rooms asks first when the room settings require it, and only
+ * one enterVoiceRoom request runs at a time across all screens.
  * Helpers cover navigation, dialogs, titles, joining or entering voice rooms, and logout.
  */
 package com.ixvera.yicity.base
@@ -112,6 +114,14 @@
      * Created on the first getGiftPopView call and reused afterwards.
      */
     private var giftPiaoPingMainView: GiftPopView? = null
+    /**
+     * The open room-switch prompt, held so that it can be closed together with the activity.
+     */
+    private var roomSwitchPop: TitleProblemPop? = null
+    /**
+     * True while the floating bubble is the reason this window keeps the screen on.
+     */
+    private var isScreenKeptByBubble = false
 
     /**
      * 是否监听IM掉线通知
@@ -205,6 +215,36 @@
 
     override fun onResume() {
         super.onResume()
+        showHeldRoom()
+    }
+
+    /**
+     * Takes the bubble off the screen together with its drag overlay and its hold on the screen.
+     */
+    private fun hideFloatingRoom() {
+        FloatingView.get().remove()
+        viewGiftsShow?.visibility = View.GONE
+        keepScreenOnForBubble(false)
+    }
+
+    private fun keepScreenOnForBubble(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (isScreenKeptByBubble) {
+            // Only a flag set for the bubble is cleared; a screen may want it for its own reasons.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isScreenKeptByBubble = keepOn
+    }
+
+    /**
+     * Shows the bubble for the room VoiceRoomManager currently holds, if any.
+     */
+    private fun showHeldRoom() {
+        // During a switch the held room is about to be left, so its bubble must not come back.
+        if (roomEntry != null) {
+            return
+        }
         val roomId = VoiceRoomManager.roomId
         // The bubble shows whenever a room id is held, except on a class whose simple name is
         // LoginActivity. showFloatingRoom returns early if roomInfoModel is null.
@@ -222,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered prompt must not outlive its window.
+        closeRoomSwitchPop()
         super.onDestroy()
         // Cancels CallServer requests registered under mActivity when the activity is destroyed.
         CallServer.getInstance().cancelRequests(mActivity)
@@ -342,9 +384,9 @@
         if (roomData == null) {
             return
         }
-        // Keeps the screen on while the bubble exists; the onRemove callback below clears the
-        // flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the screen on while the bubble exists; hideFloatingRoom and the onRemove callback
+        // below clear the flag.
+        keepScreenOnForBubble(true)
         // The custom view must be added before getView() is queried below.
         FloatingView.get().customView(R.layout.item_float).add()
         val lp = FrameLayout.LayoutParams(
@@ -372,7 +414,7 @@
         FloatingView.get().listener(object : MagnetViewListener {
             override fun onRemove(magnetView: FloatingMagnetView) {
                 logDebug("onRemove", "FloatingView")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                keepScreenOnForBubble(false)
             }
 
             // A click removes the bubble and passes roomId plus the enum names of roomType and
@@ -485,10 +527,12 @@
         }
 
     /**
-     * Tears down the session in order: bubble, cached user, push alias, account, every open
-     * activity and the TOKEN header. It then opens login.
+     * Abandons a room entry still in progress, then tears down the session in order: bubble, cached
+     * user, push alias, account, every open activity and the TOKEN header. It then opens login.
      */
     fun logout() {
+        // The running entry sees that it is no longer current and stops before opening the room.
+        roomEntry = null
         //移除悬浮窗
         FloatingView.get().remove()
         //清空用户缓存
@@ -682,37 +726,71 @@
     /**
      * An empty id only shows a toast. If no room is open or the same room is requested, the room
      * opens directly. If a different room is open and handoffConfirm is 2, a confirmation popup
-     * comes first; any other setting switches straight away.
+     * comes first; any other setting switches straight away. While enterVoiceRoom is still entering
+     * a room, only a toast is shown.
      */
     fun joinRoom(roomId: String, isBlack: Boolean, isLock: Boolean, pass: String) {
         if (TextUtils.isEmpty(roomId)) {
             showToast2("系统开小差，请稍后再来！")
             return
         }
+        if (isBlockedByRoomEntry()) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("roomId", roomId)
-        //当前不在房间内 直接加入房间
-        if (TextUtils.isEmpty(VoiceEventHelper.helper().roomId)) {
+        confirmRoomSwitch(VoiceEventHelper.helper().roomId, roomId) {
             openRoom(isBlack, isLock, pass, bundle)
-            //同一个房间也不用提示
-        } else if (VoiceEventHelper.helper().roomId == roomId) {
-            openRoom(isBlack, isLock, pass, bundle)
-        } else if (AccountManger.getInstance().roomSettings.handoffConfirm == 2) {
-            val titleProblemPop = TitleProblemPop(this)
-            titleProblemPop.setOnClickListener(object : TitleProblemPop.OnClickListener {
-                override fun onConfirm() {
-                    openRoom(isBlack, isLock, pass, bundle)
-                }
-
-                override fun cancel() {
-                    titleProblemPop.dismiss()
-                }
-            })
-            titleProblemPop.setText("进入新的房间\n将退出当前房间？", "取消", "确定", "提示")
-            titleProblemPop.showPopupWindow()
-        } else {
-            openRoom(isBlack, isLock, pass, bundle)
-        }
+        }
+    }
+
+    /**
+     * Runs onSwitch at once unless it would replace a different open room and handoffConfirm is 2.
+     * In that case the user is asked first, and cancelling leaves everything as it is.
+     */
+    private fun confirmRoomSwitch(
+        currentRoomId: String?,
+        newRoomId: String,
+        onSwitch: () -> Unit
+    ) {
+        //当前不在房间内 或者同一个房间 不用提示
+        val isSwitch = !TextUtils.isEmpty(currentRoomId) && currentRoomId != newRoomId
+        if (!isSwitch || AccountManger.getInstance().roomSettings.handoffConfirm != 2) {
+            onSwitch()
+            return
+        }
+        // A second request replaces the prompt of the first instead of stacking on it.
+        closeRoomSwitchPop()
+        val titleProblemPop = TitleProblemPop(this)
+        titleProblemPop.setOnClickListener(object : TitleProblemPop.OnClickListener {
+            override fun onConfirm() {
+                closeRoomSwitchPop()
+                onSwitch()
+            }
+
+            override fun cancel() {
+                closeRoomSwitchPop()
+            }
+        })
+        titleProblemPop.setText("进入新的房间\n将退出当前房间？", "取消", "确定", "提示")
+        roomSwitchPop = titleProblemPop
+        titleProblemPop.showPopupWindow()
+    }
+
+    private fun closeRoomSwitchPop() {
+        roomSwitchPop?.dismiss()
+        roomSwitchPop = null
+    }
+
+    /**
+     * Tells the user and returns true while a room is still being entered from any screen.
+     */
+    private fun isBlockedByRoomEntry(): Boolean {
+        if (roomEntry == null) {
+            return false
+        }
+        showToast2("正在进入房间，请稍候")
+        return true
     }
 
     /**打开在线客服*/
@@ -730,53 +808,94 @@
 
     /**
      * 直接跳转房间
+     *
+     * Asks first when another room is held and handoffConfirm is 2. While a room is already being
+     * entered, only a toast is shown.
      */
     fun enterVoiceRoom(roomId: String?, delay: Long = 0, targetUserId: String = "") {
+        if (roomId == null || isBlockedByRoomEntry()) {
+            return
+        }
         // A target equal to the current user's own id is cleared, so the room does not target
         // oneself.
         var targetUserId1 = targetUserId
-        if (roomId == null) {
-            return
-        }
         if (targetUserId1.isNotBlank() && targetUserId1 == AccountManger.getInstance().userId) {
             targetUserId1 = ""
+        }
+        confirmRoomSwitch(VoiceRoomManager.roomId, roomId) {
+            startRoomEntry(RoomEntry(roomId, targetUserId1, delay))
+        }
+    }
+
+    /**
+     * Leaves the held room, requests the new one and opens it. The state is checked again here
+     * because the prompt may have stayed open for a while.
+     */
+    private fun startRoomEntry(entry: RoomEntry) {
+        if (isBlockedByRoomEntry()) {
+            return
+        }
+        if (VoiceRoomManager.roomId == entry.roomId) {
+            showToast("您已经在房间内")
+            return
+        }
+        roomEntry = entry
+        // The bubble goes first, so it cannot be clicked while its room is being left.
+        if (!TextUtils.isEmpty(VoiceRoomManager.roomId)) {
+            hideFloatingRoom()
         }
         // The body runs as a coroutine, so the optional delay and the awaited request suspend
         // rather than block the main thread.
         scopeNet {
-            // A different current room is left first. The check after it stops only when the
-            // requested room is already the current one.
-            if (VoiceRoomManager.roomId != roomId) {
+            var opened = false
+            try {
                 VoiceRoomManager.leaveRoom()
-            }
-            if (VoiceRoomManager.roomId == roomId) {
-                showToast("您已经在房间内")
-                return@scopeNet
-            }
-            if (delay > 0) {
-                delay(delay)
-            }
-            // The enter request must succeed before the activity opens, because its roomType and
-            // userRole go into the intent.
-            val model: JoinRoomResponse = Post<JoinRoomResponse>("api/v2/room/enterRoom") {
-                setJsonBody(RoomRequestBody(roomId))
-            }.await()
-            BaseApplication.getInstance()?.let { IMManager.getInstance().init(it) }
-            // The room activity is loaded by name through reflection, and Class.forName throws
-            // ClassNotFoundException if that class is absent at runtime.
-            val c: Class<*> = Class.forName("com.ixvera.room_lib.activity.ui.room.VoiceRoomActivity")
-            // Zero enter and exit animations give an instant transition.
-            val options = ActivityOptions.makeCustomAnimation(
-                getTopActivity(),
-                0, 0
-            )
-            val tent = Intent(getTopActivity(), c)
-            tent.putExtra("roomId", roomId)
-            tent.putExtra("roomType", model.roomType.name)
-            tent.putExtra("userRole", model.userRole.name)
-            tent.putExtra("targetUserId", targetUserId1)
-            startActivity(tent, options.toBundle())
-        }
+                if (entry.delay > 0) {
+                    delay(entry.delay)
+                }
+                // logout clears roomEntry, which makes this entry stale.
+                if (roomEntry !== entry) {
+                    return@scopeNet
+                }
+                // The enter request must succeed before the activity opens, because its roomType
+                // and userRole go into the intent.
+                val model: JoinRoomResponse = Post<JoinRoomResponse>("api/v2/room/enterRoom") {
+                    setJsonBody(RoomRequestBody(entry.roomId))
+                }.await()
+                if (roomEntry !== entry) {
+                    return@scopeNet
+                }
+                openVoiceRoomPage(entry, model)
+                opened = true
+            } finally {
+                if (roomEntry === entry) {
+                    roomEntry = null
+                    // If leaving failed the old room is still held, so the visible screen gets its
+                    // bubble back. Once the room is left, this shows nothing.
+                    if (!opened) {
+                        (getTopActivity() as? BindingBaseActivity<*>)?.showHeldRoom()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openVoiceRoomPage(entry: RoomEntry, model: JoinRoomResponse) {
+        BaseApplication.getInstance()?.let { IMManager.getInstance().init(it) }
+        // The room activity is loaded by name through reflection, and Class.forName throws
+        // ClassNotFoundException if that class is absent at runtime.
+        val c: Class<*> = Class.forName("com.ixvera.room_lib.activity.ui.room.VoiceRoomActivity")
+        // Zero enter and exit animations give an instant transition.
+        val options = ActivityOptions.makeCustomAnimation(
+            getTopActivity(),
+            0, 0
+        )
+        val tent = Intent(getTopActivity(), c)
+        tent.putExtra("roomId", entry.roomId)
+        tent.putExtra("roomType", model.roomType.name)
+        tent.putExtra("userRole", model.userRole.name)
+        tent.putExtra("targetUserId", entry.targetUserId)
+        startActivity(tent, options.toBundle())
     }
 
     private fun isVoiceRoomActivityRunning(): Boolean {
@@ -829,4 +948,17 @@
         return giftPiaoPingMainView!!
     }
 
+    /**
+     * One attempt to enter a voice room. Attempts are compared by identity.
+     */
+    private class RoomEntry(val roomId: String, val targetUserId: String, val delay: Long)
+
+    private companion object {
+        /**
+         * The attempt in progress, shared by all screens; null when no room is being entered. Used
+         * on the main thread only.
+         */
+        private var roomEntry: RoomEntry? = null
+    }
+
 }
